The lead screen is a dead end. It sets its layout and then waits forever: the method that moves on to the relay screen is never triggered by anything in the activity. A user who arrives here stays until they press back.

The lead screen should hand off to the relay screen by itself after a short pause, and a tap should skip the wait. Leaving or rotating the screen must not restart the wait or fire a late jump. After handing off, the lead screen should close and never open the relay screen twice. Any existing caller of the advance method gets the same close-once behaviour.

Right now the activity does two things. `onCreate` calls `super.onCreate` and `setContentView` with its layout. `openNextScreen` builds an `Intent` for `RelayScreenActivity` and calls `startActivity`. Nothing in the class calls `openNextScreen`. It takes no `View` argument, so a layout `onClick` attribute probably cannot reach it either. An activity in another package starts this screen with `intent.setClass(this, LeadScreenActivity.class)`, and from then on the user sees the layout and nothing else. The flow stops at the lead screen, even though the class already knows where it should go next.

Even if something did call `openNextScreen` today, it has two problems. It never calls `finish()`, so the lead screen stays on the back stack and pressing back from the relay screen returns to it. It also has no guard, so two calls in a row start two relay screens. Both matter once there are two triggers, a timer and a tap, that can fire close together.

What I want is a splash-style handoff. The screen shows for a fixed pause, then advances. A tap on the screen advances at once. The advance happens exactly once and closes the lead screen. The timer must follow the lifecycle: it stops when the activity is paused, resumes with only the time that was left, and survives a configuration change without starting over.

For the timer I will use a `Handler` bound to the main looper and a single `Runnable` field that calls `openNextScreen`. Keeping the runnable as a field means I can remove exactly that callback with `removeCallbacks`. I considered a `Timer` or a background thread, but the work it triggers is `startActivity` and `finish`, which belong on the main thread. A main-looper handler keeps everything there and needs nothing beyond the platform classes. I also considered calling `postDelayed` on the root view, which would avoid a handler field. But that ties cancellation to view attachment instead of to `onPause`, and the pause is what I care about.

The remaining time is tracked with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and then the stored remainder would be wrong. When the delay is posted I record `scheduledAt` and set `advanceScheduled`. When it is cancelled I subtract the elapsed uptime from `remainingDelay`, clamped at zero, and clear the flag. A small private helper returns the pending delay: the stored `remainingDelay` if nothing is scheduled, otherwise that value minus the elapsed time. Both the cancel path and the save path use it, so they cannot disagree.

On the lifecycle: `onResume` calls the scheduling helper and `onPause` calls the cancelling helper. The scheduler does nothing if a post is already pending or the screen has already advanced. That stops a second `onResume` without a pause in between from stacking two callbacks. `onDestroy` removes the callback as a last safety net, so a destroyed activity never fires `startActivity`. `onSaveInstanceState` stores the pending delay under a key owned by this class. `onCreate` reads it back with `ADVANCE_DELAY_MS` as the default, so a fresh start and a restored start go through the same line.

Depending on the platform level, `onSaveInstanceState` can run either before or after `onPause`. That is why saving goes through the pending-delay helper and does not read `remainingDelay` directly. If the post is still live, the helper subtracts the elapsed time. If `onPause` already ran, the flag is clear and the already-reduced value is returned as it is.

`openNextScreen` keeps its name and its public, no-argument signature, so any code that calls it still compiles. It gains a guard: if `advanced` is already set or `isFinishing()` is true, it returns. Otherwise it sets `advanced`, removes any pending callback, clears `advanceScheduled`, starts `RelayScreenActivity` exactly as before, and then calls `finish()`. A caller will notice the difference. After the first successful call the lead screen closes, and later calls do nothing. I am putting that in the task because it is intended.

I am not saving `advanced` in the bundle. After an advance the activity is finished, so a restore with that flag set should not normally happen. If it did, a restored `true` would leave the user stuck on a screen that refuses to advance, which is worse than a second chance to advance. Keeping the flag in memory only is the safer choice.

For tap-to-skip I override `onTouchEvent` and advance on `MotionEvent.ACTION_UP`, using `getActionMasked()`, returning `true` when it handles the event and deferring to `super` otherwise. Acting on the up event rather than the down event keeps a touch that starts here from leaking into the relay screen as it appears. The activity-level `onTouchEvent` only sees touches that no view in the layout consumes. If the lead layout probably contains clickable views that swallow touches, those areas will not skip. That is acceptable, and it avoids touching the layout resource.

This needs four new imports: `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.view.MotionEvent`. The new members go in as separate blocks between the existing static helpers, following the file's habit of interleaving methods. They use the same four-space indentation and brace style as `onCreate`, and every override carries `@Override` as `onCreate` does. The static helpers themselves stay untouched; they are public and other code may call them.

Two examples. Under the present lines, starting the lead screen at uptime 10000 and waiting a minute leaves the user on the lead layout the whole time, because no code path reaches `startActivity`. Under the new lines, `onResume` at uptime 10000 posts the callback for 2000 ms. At 12000 the runnable clears `advanceScheduled` and calls `openNextScreen`, which sets `advanced`, starts the relay screen and finishes.

The second example is a rotation. `onResume` at 10000 posts for 2000. At 11200 the device rotates: `onPause` runs cancel, the pending delay is 2000 minus 1200, so `remainingDelay` becomes 800, and that 800 is saved. The new instance reads 800 in `onCreate`. Its `onResume` at, say, 11300 posts for 800, and the handoff happens at 12100, about the original deadline plus the rotation time instead of a fresh two seconds. If the user taps at 11000 instead, `openNextScreen` runs at once, the pending post is removed, and the later `onPause` finds nothing scheduled.

A test should cover four things, ideally with a Robolectric-style activity controller and a paused main looper. The relay screen starts after the delay with no interaction. Pausing before the deadline and resuming only fires after the leftover time. A tap followed by the timer deadline starts the relay screen exactly once. Recreating the activity mid-wait keeps the shortened delay. It should also check that calling `openNextScreen` twice by hand yields one started intent and a finishing activity.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +15,23 @@
 import unnamed.StringDecoder;
 
 public class LeadScreenActivity extends Activity {
+
+    private static final long ADVANCE_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "lead_screen_remaining_delay";
+
+    private long remainingDelay = ADVANCE_DELAY_MS;
+    private long scheduledAt;
+    private boolean advanceScheduled;
+    private boolean advanced;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceScheduled = false;
+            openNextScreen();
+        }
+    };
 
 
     public static void throwErrorOne() {
@@ -81,11 +102,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ccpwuvd99_activity_tmjjlb1);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ADVANCE_DELAY_MS);
+        }
     }
 
     public void openNextScreen() {
+        if (advanced || isFinishing()) {
+            return;
+        }
+        advanced = true;
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceScheduled = false;
         Intent intent = new Intent(this, RelayScreenActivity.class);
         startActivity(intent);
+        finish();
     }
 
     public static Date currentDateFour() {
@@ -116,6 +147,12 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
     public static void checkClockThree() {
         long referenceMoment = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceMoment) {
@@ -132,6 +169,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        cancelAdvance();
+        super.onPause();
+    }
+
     public static void idleLoopFour() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -150,6 +193,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, pendingDelay());
+    }
+
     public static Date currentDateFive() {
         return new Date();
     }
@@ -167,6 +216,15 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public static void printMessageFour(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -184,15 +242,48 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    @Override
+    protected void onDestroy() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceScheduled = false;
+        super.onDestroy();
+    }
+
     public static Date currentDateSeven() {
         return new Date();
     }
 
+    private void scheduleAdvance() {
+        if (advanceScheduled || advanced) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        advanceScheduled = true;
+        advanceHandler.postDelayed(advanceRunnable, remainingDelay);
+    }
+
     public static void idleLoopEight() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
     }
 
+    private void cancelAdvance() {
+        if (!advanceScheduled) {
+            return;
+        }
+        advanceHandler.removeCallbacks(advanceRunnable);
+        remainingDelay = pendingDelay();
+        advanceScheduled = false;
+    }
+
+    private long pendingDelay() {
+        if (!advanceScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
     public static void throwErrorSeven() {
         try {
             throw new Exception(StringDecoder.decode(""));
